Callers of the share helper have no way to ask whether WeChat, QQ or Weibo is installed before sharing. The helper keeps the package names to itself, and a missing app only shows up as an ActivityNotFoundException thrown from the share call. Callers already show a "not installed" toast through this class, but each one has to work out on its own when to show it. I want the helper to answer, for each of its three platforms, whether that app is present. Callers can then show the tip instead of starting a share that cannot succeed. Sharing itself should behave exactly as it does today.

Every public share method here ends in the private start method. That method sets the package, pins the class when one is given, adds the read grant and calls activity.startActivity. The class comment on showNotInstalledTip already admits the gap: nothing in this class checks whether a package is installed, so callers decide when to show the toast. That decision is hard to make well from outside. WECHAT_PACKAGE, QQ_PACKAGE and WEIBO_PACKAGE are private, so a caller who wants to check has to copy those strings. Otherwise it has to catch the ActivityNotFoundException that start lets through. Both are awkward, and copying the package names means two places to keep in step.

The feature I want is a public check per platform that uses the same constants the share methods use. So I am adding isWechatInstalled, isQqInstalled and isWeiboInstalled, all taking the Activity callers already hold. Each one delegates to one private isInstalled helper. The helper asks activity.getPackageManager().getPackageInfo(packageName, 0) and returns true. It returns false when PackageManager.NameNotFoundException is thrown. That needs a new import of android.content.pm.PackageManager for the nested exception type.

Another fix the code suggests is to catch ActivityNotFoundException inside start and show the tip there. I am not doing that, for two reasons. First, it changes what callers get today: they currently receive the exception, and the comment in start says so explicitly. Some caller may well rely on catching it. Second, start only knows package and class names, not the display name that showNotInstalledTip wants. ShareItemActivity, for example, passes "微信" itself, so the wording belongs to the caller. A separate check leaves the share paths untouched and lets the caller pair it with showNotInstalledTip the way it already does.

I also considered checking by resolving the actual share intent instead of the package. The Weibo target has no class name, so intent resolution would depend on the MIME type and action of each particular share. That makes one "is it installed" answer per platform impossible. The toast says "not installed", so a plain package presence check matches the question being asked. The downside is that a present package with a removed or renamed activity, say a WeChat build without ShareToTimeLineUI, still passes the check. startActivity would then still throw. I am keeping that honest by extending the comment in start: the check covers the package, and a missing class still throws to the caller.

An example with WeChat absent: today shareTextToWechat(activity, "hi") builds an ACTION_SEND intent pinned to com.tencent.mm and com.tencent.mm.ui.tools.ShareImgUI. startActivity then throws ActivityNotFoundException. With the new lines, isWechatInstalled(activity) first asks for the package info of com.tencent.mm. That throws NameNotFoundException, the helper returns false, and the caller can call showNotInstalledTip(activity, "微信") without ever starting the share. If the caller still calls shareTextToWechat anyway, it throws exactly as before.

With Weibo installed, isWeiboInstalled returns true because getPackageInfo("com.sina.weibo", 0) succeeds. shareImageToWeibo then behaves identically to now. A null uri is still a silent no-op, and a non-null one goes out as ACTION_SEND with EXTRA_STREAM, limited to the package with no class.

One edge case needs a note rather than code. On newer Android versions, package visibility rules hide other apps from getPackageInfo unless the manifest declares them in a queries element. Without that, the check would probably report false for an installed app. I still have to confirm that the app manifest lists these three packages. That is outside this class, but the javadoc on the new methods should not promise more than the package manager gives. Passing flags 0 keeps the lookup cheap, since I need no signatures, activities or permissions, only presence.

Comments have to follow the change. The comment on showNotInstalledTip says nothing in the class checks installation. That becomes false, so I am rewording it: the share methods still do not check on their own, and the new methods let callers decide. The comment on the package constants gains a sentence saying the same names back the installed checks. The start comment about ActivityNotFoundException stays true, but now points at the checks and at the missing-class case. The constant names themselves and every existing public method keep their signatures, so ShareItemActivity and TransferMainActivity compile and behave unchanged.

For tests, I would pin down three things with a shadowed package manager. Each of the three checks returns false when its package is absent and true once the package is registered. Each check asks for its own package: registering only com.tencent.mobileqq makes isQqInstalled true while isWechatInstalled and isWeiboInstalled stay false. And calling a share method after a false check still surfaces ActivityNotFoundException, so nobody mistakes the check for a change in start.

I am deliberately leaving out a combined "check and toast" method. It would need a display name per platform, and this class has no such strings of its own. The callers already own that wording, so exposing the three booleans is the smallest piece that closes the gap.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -26,7 +27,8 @@
     /**
      * Package and class names used as explicit targets in start. Each *_UI class picks a friend or
      * timeline screen inside its package; WEIBO_PACKAGE has no class, so the system resolves the
-     * share activity within that package.
+     * share activity within that package. The same package names back the installed checks, so
+     * callers never need to copy them.
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WECHAT_FRIEND_UI = "com.tencent.mm.ui.tools.ShareImgUI";
@@ -36,11 +38,34 @@
     private static final String WEIBO_PACKAGE = "com.sina.weibo";
 
     /**
-     * Only shows a toast. Nothing in this class checks whether a package is installed, so callers
-     * decide when to show it.
+     * Only shows a toast. The share methods do not check whether a package is installed on their
+     * own; callers use isWechatInstalled, isQqInstalled or isWeiboInstalled to decide when to show it.
      */
     public static void showNotInstalledTip(Activity activity, String appName) {
         ToastHelper.getInstance().showToast(activity.getString(R.string.share_not_installed, appName));
+    }
+
+    /**
+     * Reports whether the WeChat package is present. Only the package is checked, not the friend or
+     * timeline screen that the share methods pin.
+     */
+    public static boolean isWechatInstalled(Activity activity) {
+        return isInstalled(activity, WECHAT_PACKAGE);
+    }
+
+    /**
+     * Reports whether the QQ package is present. Only the package is checked, not the share screen
+     * that the share methods pin.
+     */
+    public static boolean isQqInstalled(Activity activity) {
+        return isInstalled(activity, QQ_PACKAGE);
+    }
+
+    /**
+     * Reports whether the Weibo package is present.
+     */
+    public static boolean isWeiboInstalled(Activity activity) {
+        return isInstalled(activity, WEIBO_PACKAGE);
     }
 
     public static void shareTextToWechat(Activity activity, String text) {
@@ -143,6 +168,19 @@
         start(activity, intent, packageName, className);
     }
 
+    /**
+     * Asks the package manager for the package with no extra flags, since only presence matters.
+     * A package hidden from this app by the system's visibility rules also reads as not installed.
+     */
+    private static boolean isInstalled(Activity activity, String packageName) {
+        try {
+            activity.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     private static void start(Activity activity, Intent intent, String packageName, String className) {
         intent.setPackage(packageName);
         // A null className keeps the intent limited to the package only, so the system picks among
@@ -154,7 +192,9 @@
         // Text-only intents carry no uris for it to act on.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // startActivity throws ActivityNotFoundException when the package or class is not
-        // installed. It is not caught here and reaches the caller.
+        // installed. It is not caught here and reaches the caller. Callers can check the package
+        // first with the is*Installed methods; a present package whose pinned class is missing
+        // still throws here.
         activity.startActivity(intent);
     }
 }
